A player's country, club and nationality only get looked up again in a tournament when the player has just been loaded from XML. A player whose references were set directly, for example during an import, keeps pointing at the objects of the tournament it was built in, even after it is bound to a different tournament. Identity comparisons in pairing and the walllist text then work against the wrong tournament's objects. Binding a player to a tournament should resolve country, club and nationality in that tournament, however the player got its references.

Today setTournament is the only place where the references into a tournament are rebuilt. It looks up m_countryPersistentName in the new tournament with findCountry, looks up m_clubPersistentName in the country it found, rebuilds the walllist cache, and then looks up m_nationalityPersistentName. Those three names are filled only by xmlRead, or by the explicit persistent-name setters. setCountry, setClub and setNationality store the reference and leave the names alone.

So the rebinding only works for a player that has just been loaded. A player created the way the tournament import does it, with new GoPlayer(this) followed by setCountry and setClub, has null persistent names. If that player is later passed to setTournament with a different tournament, every branch is skipped and m_country, m_club and m_nationality still point into the old tournament. The pairing engine compares getClub(), getCountry() and getNationality() by identity, so such a player would never count as sharing a club or country with the players of the new tournament. The old-tournament club would also end up in the walllist text.

There is a second, quieter problem in the other direction. Once a player has been loaded, its persistent names stay at whatever the file said. If someone then calls setCountry with another country, a later setTournament silently restores the loaded country from the stale name.

A concrete case shows both. An imported player gets the country with internet code "DE" and the club named "Go Club Berlin" from tournament A. Calling setTournament(B) leaves the country and the club as A's objects. With the new lines, setCountry records "DE" and setClub records "Go Club Berlin". setTournament(B) then resolves "DE" through B.findCountry and the club through that country's findClub, which probably yields B's own objects. For a loaded player whose country "FR" is later replaced by setCountry(DE), a second setTournament today brings back FR. With the new lines it keeps DE.

The fix I choose is to make the persistent names always mirror the current references. setCountry stores country.getInternetCode(), setClub stores club.getName(), and setNationality stores nationality.getInternetCode(). Each stores null when the reference is null. These are exactly the keys xmlWrite uses for the Country, Club and Nationality elements, and xmlRead hands them straight to the same lookups, so findCountry and findClub are already known to accept them. With this in place, setTournament can treat the names as the one source of truth for every player, loaded or built by hand.

I considered a different approach, where setTournament falls back to reading the code and name off the current m_country and m_club whenever the persistent name is null. That would fix the import case but not the stale-name case. It would also leave two competing sources for the same fact. Keeping the names in step inside the setters is simpler to reason about, and it matches the comment on the fields that the references must be reconstructed.

Because the names are now authoritative, setTournament also has to clear what it cannot resolve. When there is no country name, m_country becomes null. When the country is not found or there is no club name, m_club becomes null. When there is no nationality name, m_nationality becomes null. Today a club from the old tournament can survive a failed country lookup, which is exactly the kind of stale reference this change is meant to remove. For freshly loaded players the fields start out null anyway, so the loading path behaves as before. The names themselves are kept when a lookup fails, so a later setTournament on a tournament that does know the country can still find it. xmlWrite writes only the resolved references, so an unresolved country is not written back. That matches how a failed lookup after loading already behaves.

xmlRead gets a small matching touch. When no Country element is present, it now resets m_clubPersistentName to null instead of leaving whatever was there. A reused object therefore cannot carry a club name with no country behind it, which would contradict the rule that a club only exists under a country.

To make the new state observable in the same way as the existing getNationalityPersistentName, I add getCountryPersistentName and getClubPersistentName next to getCountry and getClub. They return the names that the next setTournament will look up.

There is one visible difference for callers. getNationalityPersistentName now returns the internet code after setNationality, where it used to return null or the loaded value. Every other getter returns what it returned before for the same sequence of calls. The one exception is after setTournament, where references are now resolved or cleared as described. IndividualParticipant calls setTournament with its own tournament. For an imported player, the country and club are then looked up again in that same tournament, and they probably resolve to the very objects that were set. The tournament import creates the player with the tournament and takes the club from that country or from country.findClub, but it still has to be checked that these countries are reachable through findCountry.

Edge cases. A club whose getName() is null gets a null persistent name and is dropped on the next setTournament. xmlWrite would write that null name anyway, so nothing new is lost. The setters still call buildClubDisplayStringWalllist exactly as before, so the walllist cache keeps its current timing. setTournament still rebuilds the cache only after country and club are settled.

A test should cover three things. First, build a player with setCountry and setClub in one tournament, call setTournament with a second tournament that has a country of the same code and a club of the same name, and assert that getCountry and getClub return the second tournament's objects by identity. Second, load a player, change its country with setCountry, call setTournament again, and assert that the new country survives. Third, bind a player to a tournament that lacks its country, and assert that the country and club become null while getCountryPersistentName still returns the code.

@@ -107,6 +107,14 @@
 	}
 
 	/**
+	 * Name under which the club is looked up again in its country by setTournament, or null.
+	 */
+	public String getClubPersistentName()
+	{
+		return m_clubPersistentName;
+	}
+
+	/**
 	 * Returns an empty string, not null, when no country is set. Otherwise it gives "code - name
 	 * (egdName)", without " (egdName)" when the club has none, or just the code without a club.
 	 */
@@ -149,6 +157,14 @@
 		return (m_country);
 	}
 
+	/**
+	 * Internet code under which the country is looked up again by setTournament, or null.
+	 */
+	public String getCountryPersistentName()
+	{
+		return m_countryPersistentName;
+	}
+
 	public int getEgdPin()
 	{
 		return (m_egdPin);
@@ -188,11 +204,14 @@
 	}
 
 	/**
-	 * The cached walllist string depends on club and country, so both setters rebuild it.
+	 * The cached walllist string depends on club and country, so both setters rebuild it. Both
+	 * setters also remember the persistent name of the new reference, so that setTournament can
+	 * look it up again, also in another tournament.
 	 */
 	public void setClub(Club club)
 	{
 		m_club = club;
+		m_clubPersistentName = (club != null ? club.getName() : null);
 		buildClubDisplayStringWalllist();
 	}
 
@@ -204,6 +223,7 @@
 	public void setCountry(Country country)
 	{
 		m_country = country;
+		m_countryPersistentName = (country != null ? country.getInternetCode() : null);
 		buildClubDisplayStringWalllist();
 	}
 
@@ -222,9 +242,14 @@
 		m_goLevel = goLevel;
 	}
 
+	/**
+	 * Also remembers the internet code of the nationality, so that setTournament can look it up
+	 * again, also in another tournament.
+	 */
 	public void setNationality(Country nationality)
 	{
 		m_nationality = nationality;
+		m_nationalityPersistentName = (nationality != null ? nationality.getInternetCode() : null);
 	}
 
 	public void setNationalityPersistentName(String nationalityPersistentName)
@@ -244,8 +269,11 @@
 	}
 
 	/**
-	 * After loading, only persistent names are set. This turns them into references from the new
-	 * tournament. A club is looked up only inside a country that was found.
+	 * Country, club and nationality are references into a tournament, so they are looked up again
+	 * in the new tournament by their persistent names. After loading, only these names are set;
+	 * the setters keep them in step with the references, so a player can also be moved into
+	 * another tournament. A club is looked up only inside a country that was found. A reference
+	 * the new tournament does not know is cleared, while its persistent name is kept.
 	 */
 	public void setTournament(Tournament tournament)
 	{
@@ -255,10 +283,18 @@
 		if (m_countryPersistentName != null)
 		{
 			m_country = m_tournament.findCountry(m_countryPersistentName);
-			if (m_country != null && m_clubPersistentName != null)
-			{
-				m_club = m_country.findClub(m_clubPersistentName);
-			}
+		}
+		else
+		{
+			m_country = null;
+		}
+		if (m_country != null && m_clubPersistentName != null)
+		{
+			m_club = m_country.findClub(m_clubPersistentName);
+		}
+		else
+		{
+			m_club = null;
 		}
 		// Runs after country and club are resolved, so the cached string reflects the new
 		// references.
@@ -266,6 +302,10 @@
 		if (m_nationalityPersistentName != null)
 		{
 			m_nationality = m_tournament.findCountry(m_nationalityPersistentName);
+		}
+		else
+		{
+			m_nationality = null;
 		}
 	}
 
@@ -293,6 +333,11 @@
 			// später führt Country zu Club
 			m_clubPersistentName = xmlReadTextElement(gpe, "Club");
 		}
+		else
+		{
+			// ohne Country kein Club
+			m_clubPersistentName = null;
+		}
 		m_nationalityPersistentName = xmlReadTextElement(gpe, "Nationality");
 	}
 
